Cancelling a recent-search save does not stop the save. If the task is cancelled while it is still waiting to run, it writes the search anyway and then reports false, so the caller is told nothing was saved while the search sits in storage. A task cancelled before its save begins should leave stored searches alone and still report false to its callback. The cancellation must be seen even when it comes from a different thread. A save already in progress may finish, still reporting false. Tasks that are never cancelled must behave exactly as they do today, for every search type.

The cancel method only sets a boolean field, and run consults that field in a single place, the expression handed to the callback. By then the type has been read, a controller chosen and saveRecentSearch called. Cancelling therefore changes the answer but never the work. The comment on the field says so openly, so this is how the code was written to behave, but it is a poor meaning for cancel: the one effect a caller would want to avoid is the write, and that is the part that always happens.

Take a type 4 search whose task is cancelled before run starts, with an inventory controller that would return true. Today run calls saveRecentSearch on the inventory controller, saved becomes true, and the callback gets true && !true, which is false. The search is stored and the caller hears false. With the new behaviour the flag is checked first, no controller is called, saved is false, and the callback gets false. The report is the same; the difference is that storage is untouched.

Now take a type 2 search that nobody cancels, where the customer controller returns true. Today the second branch saves it and the callback gets true. Afterwards the flag is false, the customer controller is called once with the same search, and the callback again gets true. An unknown type such as 5 gives false without any save both before and after. So the only outcome that moves is the cancelled one, which matters because several search screens create this task and rely on the ordinary path.

The check has to sit in front of every save call. In the present shape the saves are spread over four branches, three of them identical calls to the customer controller. I could wrap the whole chain in one more condition, but that buries the decision to save under the decision of where to save. I prefer to move the routing into a private method that returns what the chosen controller returns, with types 1 to 3 sharing a single call. Then run reads as two steps: save unless cancelled, then report. The short-circuit means the routing method is not even entered for a cancelled task.

I keep the second read of the flag in the callback argument. It can look redundant once there is a check up front, but cancel can arrive while saveRecentSearch is executing. In that case the caller gets false today, and it should go on getting false. Dropping the later read would turn that into true, a change nobody wants. The comment there needs to describe this narrower case, since its present example of a cancelled type 4 search that is saved regardless stops being true in general.

The field also has to become volatile. A task like this is probably run on a worker thread and cancelled from the one that owns the screen, though the threading belongs to the agent framework and I infer it. With a plain boolean, the worker has no guarantee of seeing a write made elsewhere, and a check before the save is only worth having if it sees a cancellation that has already happened. Volatile gives that visibility at no real cost.

There is still a small window: cancel can land just after the first read and just before the controller is entered, and the save then goes ahead. Closing it would need a lock shared by cancel and run, and cancel would then block for as long as the save takes, which is a bad trade if it is called from a user interface thread. I accept the window and treat it like a cancellation during the save, so the result is still false. The comment on cancel should say that a save already started is not interrupted.

I also considered returning early from run without touching the callback when the task is cancelled. That would be a second behaviour change, because a cancelled task reports false today and something may be waiting for that. Reporting stays unconditional. One consequence deserves a check: if the framework cancels tasks when a screen goes away, a search that used to be stored in that moment will no longer be. That follows directly from what cancel should mean, but it is noticeable.

Tests should pin down three things. A task cancelled before run must call neither controller and must report false exactly once. A controller stub that cancels the task from inside saveRecentSearch and returns true must lead to one save and a false report. Uncancelled searches of types 1 to 4 must each reach the right controller once and pass its result through, with type 5 reaching none and reporting false.

@@ -1,6 +1,7 @@
 /*
- * Saves one recent search through the controller matching its type. It then reports to the task
- * callback a Boolean that is true only when the save returned true and the task was not cancelled.
+ * Saves one recent search through the controller matching its type, unless the task was cancelled
+ * before the save began. It then reports to the task callback a Boolean that is true only when the
+ * save returned true and the task was not cancelled.
  * The controllers come from ServiceLocator at construction.
  */
 package task.cache;
@@ -16,14 +17,18 @@
 
 public class EligibilityCheckTask extends AbstractAgentTask<Boolean, Void> {
     /**
-     * Set by cancel. run reads it only after the save, so cancelling changes the reported result
-     * but not whether the save call runs.
+     * Set by cancel, possibly on another thread than run, hence volatile. run reads it before the
+     * save to decide whether to save at all, and again afterwards to decide the reported result.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private final RecentSearch dataSource;
     private CustomerController customerRepository;
     private InventoryController inventoryController;
 
+    /**
+     * Keeps a save that has not begun from running. A save already started is not interrupted, but
+     * the task then reports false.
+     */
     @Override
     public void cancel() {
         this.cancelled = true;
@@ -35,6 +40,23 @@
         ProductCatalogController productCatalogController = ServiceLocator.get(ProductCatalogController.class);
         OrderController orderController = ServiceLocator.get(OrderController.class);
         this.inventoryController = ServiceLocator.get(InventoryController.class);
+    }
+
+    /**
+     * Saves the search and returns the controller's answer. Types 1 to 3 are handled by the
+     * customer controller, type 4 by the inventory controller. Any other type gives false unsaved.
+     */
+    private boolean saveThroughMatchingController() {
+        switch (this.dataSource.getType()) {
+            case 1:
+            case 2:
+            case 3:
+                return this.customerRepository.saveRecentSearch(this.dataSource);
+            case 4:
+                return this.inventoryController.saveRecentSearch(this.dataSource);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,23 +71,10 @@
 
     @Override
     public void run() {
-        boolean saved;
-        int type = this.dataSource.getType();
-        // Types 1 to 3 are handled by the customer controller, type 4 by the inventory controller
-        if (type == 1) {
-            saved = this.customerRepository.saveRecentSearch(this.dataSource);
-        } else if (type == 2) {
-            saved = this.customerRepository.saveRecentSearch(this.dataSource);
-        } else if (type == 3) {
-            saved = this.customerRepository.saveRecentSearch(this.dataSource);
-        } else if (type == 4) {
-            saved = this.inventoryController.saveRecentSearch(this.dataSource);
-        } else {
-            saved = false;
-        }
-        // For example, a type 4 search on a task that was cancelled reports false even though
-        // saveRecentSearch has already run. An unknown type such as 5 reports false without any
-        // save.
+        // A task cancelled before this point saves nothing, but still reports false below.
+        boolean saved = !this.cancelled && saveThroughMatchingController();
+        // cancel can also arrive during the save, so the flag is read again. For example, a type 4
+        // search cancelled at that moment reports false even though saveRecentSearch has run.
         getCallback().onResult(getTaskId(), Boolean.valueOf(saved && !this.cancelled));
     }
 
